The Compress button always applies the same heavy compression: it halves the resolution and uses a high CRF. Users who only want a moderately smaller file, at the original size and with better quality, have no choice. Let them pick a light or a strong compression level before the run starts.

Today `CompressVideo` shows the progress dialog, pauses the preview and builds one fixed ffmpeg command. It uses the filter `scale=trunc(iw/4)*2:-2` with `-crf 32`, so every video comes out at half its width and at a low quality setting. Nothing in the method varies with what the user wants. A short clip that is only slightly too large for sharing still loses half its resolution.

I want the button to ask first and then run the command with values that match the answer. The method is the layout's click handler, so `CompressVideo(View)` must keep its name and signature. I turn it into a small AlertDialog with two items. The command building moves into a private method that takes the scale filter and the CRF as strings. The rest of the command stays exactly as it is: `-y`, libx264 ultrafast, aac at 64k and the output path. The completion callback and the statistics callback also stay as they are. I use the appcompat AlertDialog because the activity already builds on appcompat. That needs one import. The class comment says the copy is "half the size, stronger compression", so it has to say that this is now one of two levels.

Take a 1921-pixel-wide source. Today it always becomes trunc(480.25)*2 = 960 wide at crf 32. After the change, "Strong" gives the same 960 at crf 32. "Light" uses `scale=trunc(iw/2)*2:-2`, which gives trunc(960.5)*2 = 1920 wide at crf 26. Rounding down to an even width still matters there because libx264 needs even dimensions. The `-2` height keeps the aspect ratio in both cases. The comment above the command now describes both filters, with these numbers.

If the user dismisses the level dialog without choosing, nothing starts. The preview keeps playing and no progress dialog appears, because the pause and the progress dialog now happen only inside the chosen path. A test should click Compress, choose each item, and check the filter and CRF passed to ffmpeg. It should also check that a dismissed dialog starts no run. The existing Robolectric setup only builds the activity, so it is unaffected.

@@ -14,6 +14,7 @@
 import android.widget.MediaController;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.arthenica.mobileffmpeg.Config;
@@ -29,8 +30,8 @@
 import utils.PathUtils;
 
 /**
- * Picks one video, previews it, and writes a smaller copy of it (half the size, stronger
- * compression) for the share screen.
+ * Picks one video, previews it, and writes a smaller copy of it for the share screen, either
+ * lightly compressed at full size or strongly compressed at half the size.
  */
 public class CompressVideoActivity extends AppCompatActivity {
     private final int pickRequestCode = 0;
@@ -75,15 +76,30 @@
         }
     }
 
-    /** The Compress button. */
+    /** The Compress button: asks for a compression level, then runs the compression. */
     public void CompressVideo(View view) {
+        String[] levels = {"Light (full size, better quality)", "Strong (half size, smaller file)"};
+        new AlertDialog.Builder(this)
+                .setTitle("Compression level")
+                .setItems(levels, (dialog, which) -> {
+                    if (which == 0) {
+                        runCompression("scale=trunc(iw/2)*2:-2", "26");
+                    } else {
+                        runCompression("scale=trunc(iw/4)*2:-2", "32");
+                    }
+                })
+                .show();
+    }
+
+    private void runCompression(String scaleFilter, String crf) {
         ProgressDialogHolder.COMPANION.show(this, "Compressing Video!!!", "Progress");
         binding.videoView.pause();
-        // The scale filter halves the width and rounds it down to an even number, e.g. 1921 gives
-        // trunc(480.25)*2 = 960, and -2 picks an even height that keeps the aspect; crf 32 trades
-        // quality for size, and audio is re-encoded at 64 kbit/s.
-        String[] command = {"-y", "-i", PathUtils.getPath(this, videoUri), "-vf", "scale=trunc(iw/4)*2:-2",
-                "-c:v", "libx264", "-crf", "32", "-preset", "ultrafast", "-c:a", "aac", "-b:a", "64k", outputPath};
+        // The strong filter halves the width and rounds it down to an even number, e.g. 1921 gives
+        // trunc(480.25)*2 = 960, while the light one keeps the width but rounds it down to even,
+        // e.g. 1921 gives trunc(960.5)*2 = 1920; -2 picks an even height that keeps the aspect; the
+        // crf trades quality for size (32 smaller than 26), and audio is re-encoded at 64 kbit/s.
+        String[] command = {"-y", "-i", PathUtils.getPath(this, videoUri), "-vf", scaleFilter,
+                "-c:v", "libx264", "-crf", crf, "-preset", "ultrafast", "-c:a", "aac", "-b:a", "64k", outputPath};
         FFmpeg.executeAsync(command, (executionId, returnCode) -> {
             // Statistics are switched off once the run ends, so no further progress messages reach
             // the closed dialog.
